For screen reader users, the editable quote list row exposes its edit icon as ordinary text and never says that it can be pressed. The row should be announced by its wording alone and as a button while it is clickable, with touch behaviour unchanged.

The constructor clears the tags on editIcon and rootLayout, sets the root tag and invalidates, but gives the accessibility services nothing about either view. editIcon is a TextView whose text is probably a single icon-font character, so a screen reader that builds the row's announcement from its children picks it up as noise or as an unknown symbol. The ConstraintLayout reports the class name android.view.ViewGroup, so nobody hears that the row acts as a button.

Both facts depend on what these views are and not on the model, so I want to settle them once in the constructor, before invalidateAll. Doing it in the binding pass would repeat the same calls on every rebind. A content description on the row is the obvious alternative, but it needs a new string to translate and would duplicate wording the row presumably already shows. Marking the icon as not important for accessibility leaves the remaining text to speak for the row.

For the role I use the platform's View.AccessibilityDelegate and override only onInitializeAccessibilityNodeInfo, calling super first so the usual node details are kept. The class name changes only if host.isClickable() is true when the node is built. A row with text "Add" and an icon character currently yields a ViewGroup node with both texts below it; afterwards a clickable row yields android.widget.Button with only "Add" to read. With isClickable() false, the class name stays android.view.ViewGroup, and the icon is still skipped.

The mapper builds this binding from a component and a view, and that call needs no change. A test should inflate the row, check the icon's importance value, and compare the node's class name with the root clickable and not clickable. One thing still has to be checked: whether the hosting list installs its own delegate on rows, since a view holds only one and a list may chain to it or leave it alone.

@@ -8,6 +8,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,19 @@
         this.editIcon.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The icon is a font glyph with no readable meaning, so screen readers skip it and the row
+        // is announced by its remaining text.
+        this.editIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The whole row is the click target, so it is presented as a button while it is clickable.
+        this.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
